The connection's only traffic figure is a running byte total, and nothing ever resets it. There is no count of packets actually sent, and no way to start counting again for a new session. Both would make the info screen's traffic figures more useful.

Today writePacket adds to bytesSent on every packet, 5 plus the payload length, or 5 for an empty packet, and then flushes the stream. That is the only statistic the class keeps. The info screen shows it next to the server name. I cannot find anything in the class that puts bytesSent back to zero, so it probably keeps growing across reconnects. A byte total alone also says nothing about how many packets produced it, so there is no way to judge average packet size or spot a flood of tiny packets.

I want a public packetsSent counter beside bytesSent, and a reset method that zeroes both. I increment packetsSent right after output.flush() succeeds, inside the same try. A packet only counts once it has really gone out. If the write or flush throws, the catch disconnects and the counter stays as it was. This differs a little from bytesSent, which is bumped before the flush, and I say so in a comment rather than change how bytesSent behaves. I do not reset the counters in connect. Callers that read bytesSent today would then see different values, and an explicit reset keeps that choice with the caller. The reset method is synchronized, like writePacket, so a reset from the UI thread cannot fall between one packet's byte update and its packet count.

Examples: a packet with a 3-byte payload moves bytesSent from 0 to 8 and packetsSent from 0 to 1. An empty packet then moves them to 13 and 2. After resetTrafficStats both read 0, and the next empty packet gives 5 and 1. If flush throws on a packet with a 3-byte payload, bytesSent has already gained 8 but packetsSent does not change, and disconnect runs as before.

No existing field, method or wire behaviour changes, so the code that queues packets and shows bytesSent is unaffected. A test should queue two packets, wait for the writer to drain the queue, and check that packetsSent is 2 and bytesSent matches the sum. It should then call the reset and check that both are zero.

@@ -25,6 +25,8 @@
    public Thread readerThread;
    public Thread writerThread;
    public int bytesSent;
+   /** Number of packets fully written and flushed; zeroed together with bytesSent by resetTrafficStats. */
+   public int packetsSent;
    public int sequence;
    public boolean encrypted;
    public byte[] key = null;
@@ -56,6 +58,16 @@
 
    public final boolean isConnected() {
       return connected;
+   }
+
+   /**
+    * Zeroes bytesSent and packetsSent so callers can measure traffic from a point of their choice.
+    * Synchronized with writePacket so a reset cannot land between a packet's byte count and its
+    * packet count.
+    */
+   public final synchronized void resetTrafficStats() {
+      this.bytesSent = 0;
+      this.packetsSent = 0;
    }
 
    public final void handlePacket(Packet packet) {
@@ -114,6 +126,8 @@
          }
 
          this.output.flush();
+         // Counted only once the flush succeeds, so a failed write adds to bytesSent but not here.
+         this.packetsSent++;
       } catch (IOException e) {
          // Any write failure tears down the whole connection.
          this.disconnect();
